Voice search crashes when no app on the device can handle a speech recognition request. After the user grants the microphone permission, the launcher asks the system to start speech recognition. If nothing on the device answers that request, the failure escapes instead of being handled, and the search screen can go down. Devices without a speech service, such as some TV boxes, are the likely case. The user should instead get a short message saying voice search is not available on this device. Behaviour on devices that do have a recognizer, and the permission-denied message, should stay exactly as they are.

The accept() callback receives the permission result as a Boolean. When it is false, it calls AppUtils.showMessage with "Permission not granted". When it is true, it builds a RECOGNIZE_SPEECH intent with the free-form language model and the voice code of the current language. It then calls mainActivity.startActivityForResult with request code 7777 or 6666, depending on useAltRequest. That call is the whole launch, and nothing surrounds it.

On Android, startActivityForResult throws ActivityNotFoundException when no installed activity resolves the intent. Speech recognition is not guaranteed on every device, least of all on stripped-down set-top hardware. So a granted permission can still end in an unchecked exception thrown from inside a reactive Consumer. Where that exception ends up depends on how the permission stream is subscribed. It probably goes to an error handler or the global RxJava handler, which by default crashes the process. In neither case does the user learn why the microphone button did nothing.

Here is a concrete case. The permission result is true, useAltRequest is true (MainActivity creates the launcher with its isFromResults flag), and there is no recognizer. Today the 7777 launch throws and accept() exits abnormally. With the change, the same input shows "Voice search is not available on this device" and accept() returns normally. If a recognizer is present, the same input still launches it with request code 7777, as before. With useAltRequest false, it launches with 6666.

I could also check for a recognizer up front, by querying the package manager for activities that handle the intent and hiding or refusing the launch when the list is empty. I am not doing that. Newer Android versions filter package visibility, so the query can come back empty on a device that does have a recognizer, unless the manifest declares matching queries. A wrong answer there would turn voice search off for users who have it. Catching ActivityNotFoundException at launch time uses the system's own answer to the exact request, and it needs no manifest changes.

To keep accept() readable, I am moving the launch into a small private static helper. It takes the activity, the intent and the request code, calls startActivityForResult, and returns true. If ActivityNotFoundException is thrown, it returns false. accept() still computes the request code exactly as before, with useAltRequest ? 7777 : 6666, and passes it in. It shows the new message only when the helper reports false, then returns, just as the current branch returns right after launching. The catch covers only ActivityNotFoundException. Any other runtime failure still propagates as it does today, so unrelated problems are not hidden behind a misleading "not available" text.

Other parts of the file have to change with this. The header comment says accept() starts speech recognition once the permission result is true. That is no longer the full story, so it should mention the fallback message. The file also needs an import for android.content.ActivityNotFoundException next to the existing Intent import. The constructor, both fields and their documentation stay correct. The useAltRequest javadoc still correctly says it picks 7777 over 6666 in accept().

Edge cases: the false branch is not touched and still shows "Permission not granted". The intent extras are built exactly as before, so the language voice code still comes from mainActivity.viewModel.languageObservable. The b() method shares the two fields but has nothing to do with speech, and it stays as it is. The new method is private and static, so nothing other files depend on changes. The public constructor used by MainActivity compiles and behaves the same.

A test should use a MainActivity whose startActivityForResult throws ActivityNotFoundException, feed Boolean.TRUE to accept(), and check two things: that no exception escapes, and that AppUtils.showMessage receives the new text. A second case should check that with a normal activity the recognizer intent is started with 6666 when useAltRequest is false and with 7777 when it is true. A third should confirm that Boolean.FALSE still produces only "Permission not granted" and never attempts a launch.

@@ -1,10 +1,12 @@
 /*
  * Serves two callbacks from the same two fields: accept() starts speech recognition once a
- * permission result is true, and b() builds one x6.c_2.b_2 entry per track of a TrackGroup into a
+ * permission result is true (or shows a message when no installed app can handle the recognition
+ * request), and b() builds one x6.c_2.b_2 entry per track of a TrackGroup into a
  * growable array returned through q9.t_2.s.
  */
 package app.main.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.obrizo.tv.screens.main.MainActivity;
@@ -47,10 +49,27 @@
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             // The recognition language comes from the current language's voice code.
             intent.putExtra("android.speech.extra.LANGUAGE", mainActivity.viewModel.languageObservable.get().getVoiceCode());
-            mainActivity.startActivityForResult(intent, useAltRequest ? 7777 : 6666);
+            if (!launchRecognizer(mainActivity, intent, useAltRequest ? 7777 : 6666)) {
+                // Nothing on the device handles speech recognition; tell the user instead of failing.
+                AppUtils.showMessage(mainActivity, "Voice search is not available on this device");
+            }
             return;
         }
         AppUtils.showMessage(mainActivity, "Permission not granted");
+    }
+
+    /**
+     * Starts the recognizer and reports whether an activity accepted the request. Android throws
+     * ActivityNotFoundException when no installed activity resolves the intent, for example on
+     * devices shipped without a speech service.
+     */
+    private static boolean launchRecognizer(MainActivity mainActivity, Intent intent, int requestCode) {
+        try {
+            mainActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
